Zone and status replies carry a block of records split by the record separator. Today a caller has to loop over single records and check for the block final '-' itself. If the last record has no trailing separator, reading runs off the end of the buffer. The input stream should be able to return all records left in the block in one call, including an unterminated last record.

Right now `getToRecordSeparator` reads characters with `getChar` until it meets `\u001e` and returns what came before it. It never checks `isEndOfStream`, so when the final record of a buffer is not followed by a separator it keeps reading past the end. `getChar` wraps any failure from `in.read()` as a `DmpIoException` with `DmpError.IISP`, so that record is probably lost as an "end of buf encountered" error rather than returned. The listener code drives this with a `while (!tin.isEndBlock())` loop that calls `getToRecordSeparator` for each zone entry. That loop has the same blind spot, and every caller needing the records of a block would have to rebuild it.

I want a single method on the stream that gathers the remaining records of the current block into a `String[]`. I don't want to change `getToRecordSeparator` to stop at end of stream. That would quietly change what existing callers get in an error case, and it still leaves the end-block loop to each caller. A new method keeps the old one exactly as it is and puts the block logic beside the other parsing helpers, where `isRecordSeparator` and `isEndBlock` already live.

The loop reads while the stream is not exhausted. It stops early only when a new record is about to start and `isEndBlock()` peeks a '-'. That matches the listener loop, which checks for the block final character only between records. A '-' inside a record's text is therefore kept as data, not treated as the end. The '-' is peeked, not consumed, so a caller can still test `isEndBlock()` afterwards. Reading it through `getChar` would also set `endBlock` and `terminated`, which is a side effect I want to avoid here. A '\r' that is the very last byte of the stream is dropped, the same way `getAll` stops short of it. Any text left over when the loop ends becomes a final record. An empty record between two separators is kept as an empty string, because it is added on the separator, not on length. Arrays of records come back through a raw `ArrayList`, in keeping with the file's pre-generics style, so `java.util.ArrayList` needs an import.

Take the buffer "1A\u001e2B". Today the first `getToRecordSeparator` call returns "1A". The second reads '2' and 'B', then hits the end and probably throws IISP. The new method returns {"1A", "2B"}. For "1A\u001e2B\u001e-" it returns {"1A", "2B"} and leaves '-' in the stream, so `isEndBlock()` is still true. For "1A\u001e2B\r" it returns {"1A", "2B"}, without the carriage return. An empty or already exhausted stream gives an empty array rather than an exception.

A test should cover four cases. A block ending in '-', a last record with no separator, and a trailing '\r' at end of stream should each give the results above. A record containing '-' in its middle should be returned whole.

@@ -4,6 +4,7 @@
 import com.tridium.ndriver.util.TByteArrayInputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.baja.nre.util.IntHashMap;
 
@@ -136,6 +137,41 @@
     }
     
     return result.toString();
+  }
+  
+  /**
+   * Reads all records remaining in the current block, split on
+   * the record separator.  Stops at the end of the stream, or when
+   * a new record would start with the block final '-' (which is
+   * left in the stream).  A last record without a trailing
+   * separator is still returned; a '\r' at the very end of the
+   * stream is dropped.
+   * 
+   * @return the records, possibly empty
+   * @throws DmpIoException
+   */
+  public String[] getRecords() throws DmpIoException
+  {
+    ArrayList     records = new ArrayList();
+    StringBuffer  record  = new StringBuffer();
+    
+    while (!isEndOfStream() && !(record.length() == 0 && isEndBlock()))
+    {
+      char c = getChar();
+      
+      if (isRecordSeparator(c))
+      {
+        records.add(record.toString());
+        record.setLength(0);
+      }
+      else if (c != '\r' || !isEndOfStream())
+        record.append(c);
+    }
+    
+    if (record.length() > 0)
+      records.add(record.toString());
+    
+    return (String[]) records.toArray(new String[records.size()]);
   }
   
   public boolean isEndBlock() throws DmpIoException
